The Home tests only check that the first back press warns and keeps the screen open. Nothing checks the other half of the press-twice-to-exit behaviour: a second press right after the warning should close Home. A regression there would go unnoticed.

Today the first test dispatches a single KEYCODE_BACK ACTION_DOWN event to Home. It asserts that the latest toast reads "再按一次退出程序" and that home.isFinishing() is false. The toast itself promises that pressing again exits, but no test presses again. Home could ignore the second press, or warn forever, and every test would still pass.

I could append a second press to the end of the first test, but that test calls controller.recreate() afterwards. If the activity were finishing, the recreation check on viewpager_content would no longer test what it means to. A separate test keeps each check apart. It builds Home fresh in a known area, logged out, the same way the first test starts, and it leaves the existing assertions untouched. I also update the file's header comment, which counts and describes the tests in order, so that it still matches.

The new test presses back once and asserts that Home is not finishing. That repeats the guard of the first test, so the second assertion cannot pass merely because the first press already closed Home. It then presses back again at once and asserts isFinishing() is true. Both presses happen within the same test without any clock being advanced, so any exit window Home probably keeps, likely measured in a couple of seconds, has not run out. I deliberately do not test the case where the window expires. That would need the clock moved, and which clock Home reads still has to be checked. I also assume Home leaves through finish() rather than by killing the process, which is probably so given the isFinishing() check already in use.

With one press, isFinishing() gives false both before and after this work. With two quick presses, the current tests check nothing. The new test expects false after the first press and true after the second.

@@ -2,9 +2,9 @@
  * Robolectric tests of Home and of the tabs of MainActivity. The first test checks Home's texts
  * and entries, logged out and then logged in, its first back press, and that recreation keeps a
  * single banner pager; opened clicks an entry and checks the class of the screen it started. The
- * second picks a closed area and checks that its catalogue entries show a no-open image and start
- * nothing. The third builds MainActivity for each tabId and checks the fragment and the toolbar it
- * shows.
+ * second checks that a second back press right after the first closes Home. The third picks a
+ * closed area and checks that its catalogue entries show a no-open image and start nothing. The
+ * fourth builds MainActivity for each tabId and checks the fragment and the toolbar it shows.
  */
 package com.zx.dadao.aipaotui.ui;
 
@@ -96,6 +96,18 @@
     }
 
     @Test
+    public void aSecondBackPressSoonAfterTheFirstLeaves() {
+        enterArea();
+        logout();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first press only warns, so the second press below is what closes Home.
+        assertFalse(home.isFinishing());
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void aClosedAreaShowsNoOpenAndItsEntriesDoNotRespond() {
         // The area list offered for this location has a closed area, with enabled "0", at row 3.
         Intent intent = new Intent().putExtra("address", "test").putExtra("mapx", 116.404).putExtra("mapy", 39.915);
